The order comments screen syncs with the server only once, quietly, when it opens. After that the list changes only through the user's own actions and through new-comment broadcasts, and those broadcasts are ignored whenever the screen is not in the foreground. If the first sync fails, or comments arrive while the user is away from the screen, the list stays out of date. The only way to get fresh data is to leave and reopen the screen.

Customers need a way to refresh the thread from the toolbar on demand. The refresh should show progress and tell them whether it worked. The first sync when the screen opens should stay silent.

Today onCreate calls renderLayout, which fills listOrderComments from the local store through getOrderCommentList(orderId). It then starts one OrderCommentTask with showProgress false, no comment and action 4. That task calls getAllComment_sync(orderId) in the background. On success, onPostExecute reloads the list from the local store, builds a new OrderCommentListBaseAdapter and sets it on the ListView. At the end of onPostExecute, the toast is skipped whenever action is 4. The comment above that line says sync results, including the failure message, are never toasted.

After that single sync, new comments from others reach the list only through mMessageReceiver. The receiver is registered in onResume and unregistered in onPause. A "RefreshList" broadcast that arrives while the user is on another screen is therefore dropped, and nothing reloads the list when the user comes back. A failed start-up sync is just as silent, because it never toasts. In both cases the user looks at a stale thread and has nothing to tap to fix it.

I want a refresh entry in the toolbar that runs the same action-4 sync on demand. Reusing action 4 is the obvious choice. The task already performs the server call and the reload, and it swaps the adapter so the ListView picks up the new list. A manual refresh needs exactly that, plus visible progress and a result message. A separate reload path, such as rereading the local store in onResume, would only catch comments that were already stored. It would not help when the first server sync failed, so it is not a substitute.

The task needs to know whether it should speak. I will give OrderCommentTask a boolean reportResult field and set it after construction. This is the same pattern the edit flow already uses for previousComments, so the constructor and the three other call sites stay untouched. The final toast condition becomes "action is not 4, or reportResult is set". Posts, edits and deletes keep toasting as before. The quiet start-up sync stays quiet, and a user-triggered sync reports its outcome. The messages are the ones already in the file. Success shows "Order Comment synced successfully". Failure shows errorMsg when the service threw an ApplicationException, and "Comments are not available" otherwise.

Progress comes for free. The task passes showProgress straight to RestoCommonTask, which probably shows a progress indicator when it is true. The manual sync passes true and the start-up one passes false.

The one real risk of an on-demand sync is overlap. The start-up sync is still running when the toolbar appears, and a user can tap twice. Two action-4 tasks finishing in turn would each replace listOrderComments and listBaseAdapter. That is probably harmless, but it is wasteful and doubles the toast. I will add a syncInProgress flag. It is set just before a sync starts and cleared at the top of onPostExecute whenever action is 4, in both the success and failure branches.

While the flag is set, onPrepareOptionsMenu disables the refresh item. invalidateOptionsMenu is called at both edges so the toolbar redraws. Calling it from onCreate, before the menu exists, is harmless. It only asks for the menu to be rebuilt.

Starting a sync goes through one private helper, startCommentSync, used by both onCreate and onOptionsItemSelected. Keeping the flag handling in one place means neither caller can forget it. The helper returns early if a sync is already running. For a manual request it also shows a short "Comments are already being synced" toast, in case the menu state has not been redrawn yet when the tap arrives. The comment in onCreate that says action 4 never toasts becomes false, so I am rewording it to describe the start-up sync as the quiet one.

The menu item is added in code with menu.add and a private id derived from Menu.FIRST, so this screen needs no new menu resource. onCreateOptionsMenu and onPrepareOptionsMenu call super first, because CommonActionBarActivity probably contributes its own toolbar items, and they return true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes everything else to super, so home or back navigation handled higher up keeps working. MenuItem.SHOW_AS_ACTION_IF_ROOM places the item on the toolbar when it fits and in the overflow otherwise.

Some things stay as they are. The receiver, the post, edit and delete paths and their messages do not change. The popup-dismiss logic on success does not change either. The edit popup is focusable, so the toolbar cannot be reached while it is open, and a manual sync will not close a popup under the user's hands. selectedIndex still refers to a position in whatever list was current when the row was tapped. A sync finishing between a tap and an edit result already had that effect with the start-up sync, and this change makes it neither more nor less likely in practice.

Example one: the screen opens and the start-up sync succeeds. The result is the same as today. The list is replaced and no toast appears. The only new thing is that the refresh item is greyed out until the sync finishes, and then it becomes enabled.

Example two: the user switches away, a new comment broadcast arrives and is dropped, and the user returns. Today the comment is missing until the screen is reopened. With the change, tapping Refresh shows progress and calls getAllComment_sync(orderId). On success it reloads the list with the new comment and toasts "Order Comment synced successfully". If getAllComment_sync returns false without throwing, the list stays as it was and the user sees "Comments are not available" instead of nothing.

A test should pin down several things. The start-up sync produces no toast in either branch. A refresh-triggered sync toasts the success text or the failure text. syncInProgress returns to false after both a failed and a successful sync, so the item becomes enabled again. A second refresh request while one is running starts no second task. The toasts for actions 1, 2 and 3 should also be checked to confirm they are unchanged.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,15 @@
 	 * syncing and filtering broadcasts.
 	 */
 	int orderId;
+	/**
+	 * True from the moment a sync (action 4) is started until its onPostExecute runs; the refresh
+	 * menu item is disabled meanwhile so two syncs never race to replace the list and adapter.
+	 */
+	boolean syncInProgress = false;
+	/**
+	 * Id of the toolbar item that lets the user sync the comments on demand.
+	 */
+	private static final int MENU_ID_REFRESH_COMMENTS = Menu.FIRST + 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,9 @@
 
 		renderLayout();
 		// Must come after renderLayout, which sets orderId and listOrderComments; the sync task
-		// reads the first in the background and replaces the second on completion. No progress is
-		// shown, and action 4 never toasts.
-		new OrderCommentTask(this, false,null,4).execute();
+		// reads the first in the background and replaces the second on completion. This start-up
+		// sync is quiet: no progress is shown and its result is not toasted.
+		startCommentSync(false);
 		// The order-comment notification is cleared because the user is now viewing the comments.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Call cancel method to cancel the particular Status Bar
@@ -285,6 +296,54 @@
 			popupWindow.dismiss();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh item is added in code so this screen needs no menu resource of its own.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH_COMMENTS, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH_COMMENTS);
+		if (refreshItem != null) {
+			// Greyed out while a sync runs, including the quiet one started from onCreate.
+			refreshItem.setEnabled(!syncInProgress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH_COMMENTS) {
+			// A manual refresh shows progress and reports its outcome, unlike the start-up sync.
+			startCommentSync(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts an action-4 sync of this order's comments unless one is already running. With
+	 * reportResult the task shows progress and toasts its outcome; otherwise it runs quietly.
+	 */
+	private void startCommentSync(boolean reportResult) {
+		if (syncInProgress) {
+			if (reportResult) {
+				Toast.makeText(this, "Comments are already being synced", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		syncInProgress = true;
+		invalidateOptionsMenu();
+		OrderCommentTask syncTask = new OrderCommentTask(this, reportResult, null, 4);
+		syncTask.reportResult = reportResult;
+		syncTask.execute();
 	}
 
 
@@ -329,6 +388,10 @@
 		 * Set only for edits; it holds the text to put back if the edit fails.
 		 */
 		String previousComments;
+		/**
+		 * Set only for a sync the user asked for; its outcome is then toasted like other actions.
+		 */
+		boolean reportResult;
 		
 		public OrderCommentTask(Activity actContext, boolean showProgress, OrderCommentData orderCommentData,int action) {
 			super(actContext, showProgress);
@@ -373,6 +436,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			String msg = "";
+			if (action == 4) {
+				// The sync is over whatever its outcome, so the refresh item becomes usable again.
+				syncInProgress = false;
+				invalidateOptionsMenu();
+			}
 			// this.result is the success field; the Void parameter named result is always null.
 			if (this.result) {
 				switch (action) {
@@ -445,8 +513,9 @@
 					msg = errorMsg;
 				}
 			}
-			// Sync results, including its failure message, are never toasted.
-			if(action != 4)
+			// Results of the quiet start-up sync are never toasted; a sync the user asked for
+			// through the refresh item reports success or failure like the other actions.
+			if(action != 4 || reportResult)
 				Toast.makeText(actContext, msg, Toast.LENGTH_LONG).show();
 
 		}
